The end-to-end editor tests only ever have one document open. Every test starts with New or an open, works on that document and closes it. Nothing checks the multi-document side of the editor: several documents in tabs, the tools and menus acting on the selected tab, Copy in one document with Paste in another, Close leaving the other documents alone, and Save writing the selected document's own file. A mix-up between documents would pass every current test. Add end-to-end cases for two open documents. Also make the per-test cleanup reliable when a test leaves more than one document open.

Today every test in this class treats the editor as if it held a single document. Each test opens one document through New, Open or OpenXML, and `view()`, `doc()`, `figures()` and `drawn()` all read `editor.getActiveDocumentView()`. The only contact with the tab strip is in the file round-trip test. It asks `Gui.find(frame, JTabbedPane.class)` for a tab count of 0 after Close, and for the title "plan.xml" after Open. The editor clearly keeps its documents in a `JTabbedPane`, yet no test ever has two tabs at once. That leaves a gap. If New replaced the current document, if a tool click reached a view other than the selected one, or if Save wrote to the wrong path, every current assertion would still hold.

The cleanup method reflects the same assumption. `closeDocuments` calls `menu("Close")` at most three times and stops once no view is active. That bound is fine for a single document. Once tests open two documents on purpose, the bound should follow how many tabs are actually open. It must also keep its role as a guard against a document that refuses to close. I compute the limit as the larger of 3 and the tab count plus one. With one or two documents open, it stays exactly three, as today. With more, it still closes everything. The early exit on a null active view stays. I update the comment, since "at most three times" would no longer be true.

I want a small helper for the tab strip, because the new tests read it repeatedly and the round-trip test already spells out `Gui.find(frame, JTabbedPane.class)` twice. A `tabs()` method returning that pane is the obvious step. I switch the two existing uses over to it. Their meaning is unchanged: a count of 0 after Close and the title "plan.xml" after Open. In that same test I also check that Open leaves exactly one tab. The previous Close left zero, and an Open that restored a stale tab would now be caught.

Selecting a tab needs its own helper. The honest way to drive it is the way the user does: change the `JTabbedPane` selection on the event thread. The editor then moves its active document view through whatever listener it keeps on the pane. That is probably a change listener that runs inside `setSelectedIndex` itself. In case it queues work instead, I follow the selection with an empty `Gui.onEdt` task. `choose` already uses that trick to let queued actions finish. When the helper returns, `view()` should answer for the chosen document. I considered calling an editor method to activate a view directly. That would bypass exactly the wiring the test is meant to cover, so I reject it.

The first new case checks that documents stay separate. It runs New, then places a desk through the Desk tool, and remembers that `Document`. A second New must give two tabs, with index 1 selected, so New shows what it just made. It must also give a `Document` that is not the same object as the first, with zero figures and zero glyphs drawn. A bookcase goes into the second document. After switching to tab 0, `doc()` must be the same object as the first document, `figures()` must equal `List.of(desk)`, and `drawn()` must be 1. A cabinet created at (3, 3) in that tab must join the first document, giving `List.of(desk, cabinet)`. Switching back to tab 1 must still show only the bookcase, drawn once. Identity comparisons express this best, so I import `assertSame` and `assertNotSame` next to the other static assertions.

The second case covers Close with two documents open. I build the first document the same way the round-trip test does. New, a cabinet at (3, 3), SaveAs into the temp folder, Close, then Open, so the tab carries the file name "plan.xml" just as that test shows. A New with a desk follows, and then Close. Exactly one tab must remain, titled "plan.xml". A view must still be active, and its last figure must be the cabinet, drawn once. If Close removed the wrong tab, the title would give it away. If Close left no active view, `assertNotNull(view())` would catch it before any `NullPointerException` from `doc()`.

The third case is Copy and Paste across documents, which the clipboard makes possible. A desk is created at (-3, 0) and clicked so the select tool selects it, exactly as in the existing edit test, and then copied. After New and Paste, the new document must hold one `DeskFigure`. It must not be the same glyph object as the original, and the view must draw one glyph. Back on tab 0, the source must still be `List.of(desk)`. This pins down that Paste goes to the active document and that Copy does not move anything.

The fourth case is Save with two files. Two documents are saved with SaveAs to a.xml (one desk) and b.xml (one bookcase). Then tab 0 is selected, a second desk is added and Save is used. Going by the round-trip test's check that Save writes the opened file, a.xml must now name `dravono.domain.DeskFigure` twice. b.xml must still name the bookcase class once and the desk class zero times. Take the example of Save bound to the last SaveAs path instead of the selected document. b.xml would then hold two desks and no bookcase, and all three counts would fail. With correct behaviour they are 2, 1 and 0. `count` treats its argument as a regular expression, where each dot in those class names also matches any character.

I compared this with folding the multi-document checks into the existing tests. That would make already long scenarios longer and mix failure causes. Separate tests named for each behaviour report better. I place them next to the single-document tests they extend: the tab and Close cases after the file round trip, the cross-document paste after the edit menu test, and the Save case at the end of the job section before the fault tests.

Shared state needs care. The frame and editor are static, and the next test relies on everything being closed. Each new test leaves at most two documents open. With the new limit of `Math.max(3, tabs + 1)`, `closeDocuments` runs Close up to three times for them and stops as soon as the active view is null. A test that fails midway therefore still leaves a clean editor. Closing a document that has unsaved changes does not prompt today. The existing tests close modified documents through the synchronous `menu("Close")` without any dialog, so the new cases can rely on that too.

The new cases do lean on a few expectations that existing tests do not yet pin down. One is that New selects the tab it creates. Another is that selecting a tab changes the active document view. A third is that tool buttons act on the view that is currently active. These are the behaviours a user sees, and the tests are meant to assert them. If one fails, it reports a real defect in the editor rather than a quirk of the harness. The assertion messages name each expectation so a failure reads clearly.

Nothing the collaboration tests use changes. `frame`, `editor`, `menu`, `tool`, `click`, `drag`, `edit`, `send`, `mouse`, `choose`, `view`, `doc`, `drawn` and `figures` keep their signatures and behaviour. The two new helpers are additions, and the `JTabbedPane` import stays in use through `tabs()`.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -104,9 +106,12 @@
         // A test that failed with a dialog open would leave a modal window that blocks later
         // clicks, so leftover dialogs are disposed first.
         for (Window w : Window.getWindows()) if (w instanceof JDialog) Gui.onEdt(w::dispose);
-        // Close runs at most three times, so a document that does not close cannot keep the loop
-        // going; it stops early once no view is active.
-        for (int i = 0; i < 3 && editor.getActiveDocumentView() != null; i++) menu("Close");
+        // Close runs at most three times, or once per open tab and once more when more documents
+        // are open, so a document that does not close cannot keep the loop going and a test that
+        // leaves several documents open still ends with none; it stops early once no view is
+        // active.
+        int limit = Math.max(3, tabs().getTabCount() + 1);
+        for (int i = 0; i < limit && editor.getActiveDocumentView() != null; i++) menu("Close");
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -184,6 +189,18 @@
     }
 
     static DravonoDocumentView view() { return (DravonoDocumentView) editor.getActiveDocumentView(); }
+
+    /** The editor's tabbed pane, which holds one tab per open document. */
+    static JTabbedPane tabs() { return Gui.find(frame, JTabbedPane.class); }
+
+    /**
+     * Selects the document tab at the index as a click on it would, then lets the events the
+     * selection queued run, so view() answers for that document when this returns.
+     */
+    static void showTab(int index) {
+        Gui.onEdt(() -> tabs().setSelectedIndex(index));
+        Gui.onEdt(() -> { });
+    }
 
     /**
      * The model of the active view; with no document open view() is null and this throws
@@ -348,11 +365,12 @@
         assertEquals(1, count(file, "dravono.domain.DeskFigure"));
         menu("Close");
         assertNull(editor.getActiveDocumentView());
-        assertEquals(0, Gui.find(frame, JTabbedPane.class).getTabCount());
+        assertEquals(0, tabs().getTabCount());
 
         // Open also takes a file chooser; the tab is titled with the file name.
         menu("Open", file);
-        assertEquals("plan.xml", Gui.find(frame, JTabbedPane.class).getTitleAt(0));
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("plan.xml", tabs().getTitleAt(0));
         assertEquals("dravono.domain.DeskFigure", last().getClass().getName());
         // The desk was clicked at (1, 2), so its transform keeps x of 1 through save and open.
         assertEquals(1.0, transform(last()).x_, 1e-9);
@@ -369,6 +387,50 @@
         menu("OpenXML", file);
         assertEquals(2, figures().size());
         assertEquals(2, drawn());
+    }
+
+    @Test
+    void eachDocumentTabKeepsItsOwnFigures() {
+        menu("New");
+        Glyph desk = create("Desk", 0, 0);
+        Document first = doc();
+        // A second New opens a second, empty document in its own tab and shows it.
+        menu("New");
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(1, tabs().getSelectedIndex(), "New shows the new document");
+        assertNotSame(first, doc());
+        assertEquals(0, figures().size());
+        assertEquals(0, drawn());
+        Glyph bookcase = create("Bookcase", 0, 0);
+        showTab(0);
+        assertSame(first, doc(), "the selected tab is the active document");
+        assertEquals(List.of(desk), figures());
+        assertEquals(1, drawn());
+        // A tool used while the first tab is selected adds to the first document only.
+        Glyph cabinet = create("Cabinet", 3, 3);
+        assertEquals(List.of(desk, cabinet), figures());
+        showTab(1);
+        assertEquals(List.of(bookcase), figures());
+        assertEquals(1, drawn());
+    }
+
+    @Test
+    void closingOneOfTwoDocumentsLeavesTheOther() {
+        menu("New");
+        create("Cabinet", 3, 3);
+        File file = dir.resolve("plan.xml").toFile();
+        menu("SaveAs", file);
+        menu("Close");
+        menu("Open", file);
+        menu("New");
+        create("Desk", 0, 0);
+        // Close acts on the selected new document, so the opened file's tab and figures remain.
+        menu("Close");
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("plan.xml", tabs().getTitleAt(0));
+        assertNotNull(view(), "the remaining document becomes active");
+        assertEquals("dravono.domain.CabinetFigure", last().getClass().getName());
+        assertEquals(1, drawn());
     }
 
     @Test
@@ -404,6 +466,24 @@
         menu("ClearDocument");
         assertEquals(0, figures().size());
         assertEquals(0, drawn(), "cleared figures are no longer drawn");
+    }
+
+    @Test
+    void copyInOneDocumentPastesIntoAnother() throws Exception {
+        menu("New");
+        Glyph desk = create("Desk", -3, 0);
+        click(-3, 0);
+        menu("Copy");
+        // Paste goes into the active document, which after New is the second one.
+        menu("New");
+        menu("Paste");
+        assertEquals(1, figures().size());
+        assertEquals("dravono.domain.DeskFigure", last().getClass().getName());
+        assertNotSame(desk, last(), "the paste is a copy, not the first document's glyph");
+        assertEquals(1, drawn());
+        showTab(0);
+        assertEquals(List.of(desk), figures(), "the source document is unchanged");
+        assertEquals(1, drawn());
     }
 
     @Test
@@ -588,6 +668,25 @@
         assertEquals(1, drawn());
     }
 
+    @Test
+    void saveWritesTheFileOfTheSelectedTab() throws Exception {
+        File a = dir.resolve("a.xml").toFile();
+        File b = dir.resolve("b.xml").toFile();
+        menu("New");
+        create("Desk", 0, 0);
+        menu("SaveAs", a);
+        menu("New");
+        create("Bookcase", 0, 0);
+        menu("SaveAs", b);
+        // The first document gets a second desk and is saved; only its own file may change.
+        showTab(0);
+        create("Desk", 3, 3);
+        menu("Save");
+        assertEquals(2, count(a, "dravono.domain.DeskFigure"), "Save writes the selected document's file");
+        assertEquals(1, count(b, "dravono.domain.BookcaseFigure"));
+        assertEquals(0, count(b, "dravono.domain.DeskFigure"), "the other document's file is untouched");
+    }
+
     // ---- faults --------------------------------------------------------------------------------
 
     @Test
